The menu bar can only be used with the mouse. None of the four top menus (File, Edit, Administration, Help) has a mnemonic, so Alt plus a letter opens nothing. Inside the menus, DB Import, End and every Edit item after Controllers have no mnemonic either.

Switching between the Edit lists is the most frequent action, and it always takes two or three clicks. Please make every top menu and every enabled item reachable from the keyboard. Also give each Edit list a direct shortcut that works without opening any menu. Disabled placeholders should stay as they are.

The constructor builds the menu bar by hand. Each top menu is created with new JMenu and a label only, and nothing ever calls setMnemonic on it, so with the usual look-and-feels Alt+F, Alt+E and the like do nothing. Only four items pass a mnemonic as the second JMenuItem argument: New, Selection, Code Generation and Controllers. The comment over DB Import even points out that it lacks one, unlike the three items above it. Classes, Enumerations, Packages, Functions, Pages and End are built from a label alone. No item has an accelerator, so every pane switch needs the menu to be opened first.

What I want is full keyboard reach, using only what Swing offers on the menu classes already in use.

The top menus get setMnemonic with F, E, A and H. Those are the first letters of File, Edit, Administration and Help, and they do not clash on the bar.

Inside each menu a mnemonic has to be unique among the items that can be chosen, and its letter should appear in the label so the underline shows.
- In File, N, S and G are already taken, so DB Import gets D. Import stays disabled and without a mnemonic.
- In Edit, C belongs to Controllers, so Classes takes L. Enumerations takes E, Packages P and Functions F. Pages cannot take P, so it takes G.
- In Administration only End is enabled, and it gets E.

I only swap the one-argument constructor for the two-argument form the file already uses. That way the mnemonic style stays the same throughout.

For direct shortcuts I limit myself to the six Edit lists, bound to Ctrl+1 through Ctrl+6 in menu order. Letter combinations like Ctrl+C or Ctrl+S are tempting, but the edit panels that take over the content pane are full of text fields. Those keys are probably meant for copying or saving there, and a menu accelerator would take them first. Ctrl plus a digit has no default text binding, so it is the safer choice. I still have to check that none of the list or edit panels bind those keys themselves.

I deliberately leave End without an accelerator. End calls ExModel.end(), the same call Main makes when the window closes, and a stray keystroke should not be able to end the session. The File items also keep just their mnemonics. New builds a ModelEdition whose onSave keeps the panel open, and a Ctrl+N that silently throws away a half-edited panel would be a surprise.

The accelerators need KeyStroke and InputEvent, so both get imported. I use InputEvent.CTRL_DOWN_MASK, which KeyStroke.getKeyStroke(int,int) accepts. An accelerator fires the same ActionListener as a click. Because Main installs this bar with setJMenuBar(new Menu(this)), the shortcuts work anywhere in the frame. As before, each press builds a fresh panel and calls m_Page.refresh(). The attach-after-add pattern the comment warns about still holds, because every setAccelerator call sits right after the menu.add of its own item. The DB Import comment becomes false once it has a mnemonic, so I rewrite it. A short comment on the Edit block documents the digit shortcuts.

Two examples:
- Pressing Ctrl+3 anywhere in the frame does nothing today. Afterwards it replaces the content pane with a new EnumerationList, exactly as clicking Edit then Enumerations does.
- Pressing Alt+E today leaves the bar closed. Afterwards it opens Edit, where E picks Enumerations and L picks Classes. The Administration menu opens with Alt+A, but End still has to be chosen from the open menu.

Disabled items are untouched and still get no listener, mnemonic or accelerator. Labels and menu order stay exactly as they are.

A test should build Menu over a Main and check the following:
- getMnemonic on the four top menus and on DB Import, the Edit items and End.
- getAccelerator on the six Edit items is Ctrl plus the digits 1 to 6.
- End's getAccelerator is null.
- doClick on an Edit item still installs the matching list as the content pane.

@@ -21,11 +21,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class Menu extends JMenuBar
  {
@@ -44,6 +46,7 @@
     JMenuItem menu_item;
     // Arquivo
     menu = new JMenu("File");
+    menu.setMnemonic(KeyEvent.VK_F);
     add(menu);
     // The second argument is the item's mnemonic key inside the open menu; items built without one
     // have none.
@@ -85,8 +88,8 @@
     // Import is added disabled and has no listener.
     menu.add(menu_item = new JMenuItem("Import"));
     menu_item.setEnabled(false);
-    // DB Import is enabled but has no mnemonic, unlike the three items above it.
-    menu.add(menu_item = new JMenuItem("DB Import"));
+    // DB Import uses D, since N, S and G are already taken by the three items above it.
+    menu.add(menu_item = new JMenuItem("DB Import",KeyEvent.VK_D));
     menu_item.addActionListener(new ActionListener()
      {
       @Override
@@ -99,8 +102,12 @@
     );
     // Edit
     add(menu = new JMenu("Edit"));
+    menu.setMnemonic(KeyEvent.VK_E);
+    // Each Edit list also answers to Ctrl plus its position (1 to 6), so it opens without the menu.
+    // Digits are used because Ctrl plus a letter is likely taken by the text fields in the panels.
     // This opens the same ControllerList that Main shows at start-up.
     menu.add(menu_item = new JMenuItem("Controllers",KeyEvent.VK_C));
+    menu_item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1,InputEvent.CTRL_DOWN_MASK));
     menu_item.addActionListener(new ActionListener()
      {
       @Override
@@ -111,7 +118,8 @@
        }
      }
     );
-    menu.add(menu_item = new JMenuItem("Classes"));
+    menu.add(menu_item = new JMenuItem("Classes",KeyEvent.VK_L));
+    menu_item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2,InputEvent.CTRL_DOWN_MASK));
     menu_item.addActionListener(new ActionListener()
      {
       @Override
@@ -122,7 +130,8 @@
        }
      }
     );
-    menu.add(menu_item = new JMenuItem("Enumerations"));
+    menu.add(menu_item = new JMenuItem("Enumerations",KeyEvent.VK_E));
+    menu_item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3,InputEvent.CTRL_DOWN_MASK));
     menu_item.addActionListener(new ActionListener()
      {
       @Override
@@ -133,7 +142,8 @@
        }
      }
     );
-    menu.add(menu_item = new JMenuItem("Packages"));
+    menu.add(menu_item = new JMenuItem("Packages",KeyEvent.VK_P));
+    menu_item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_4,InputEvent.CTRL_DOWN_MASK));
     menu_item.addActionListener(new ActionListener()
      {
       @Override
@@ -144,7 +154,8 @@
        }
      }
     );
-    menu.add(menu_item = new JMenuItem("Functions"));
+    menu.add(menu_item = new JMenuItem("Functions",KeyEvent.VK_F));
+    menu_item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_5,InputEvent.CTRL_DOWN_MASK));
     menu_item.addActionListener(new ActionListener()
      {
       @Override
@@ -156,7 +167,8 @@
      }
     );
     // The Pages label opens ComponentList.
-    menu.add(menu_item = new JMenuItem("Pages"));
+    menu.add(menu_item = new JMenuItem("Pages",KeyEvent.VK_G));
+    menu_item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_6,InputEvent.CTRL_DOWN_MASK));
     menu_item.addActionListener(new ActionListener()
      {
       @Override
@@ -169,12 +181,14 @@
     );
     // Administration
     add(menu = new JMenu("Administration"));
+    menu.setMnemonic(KeyEvent.VK_A);
     // DB Select and DB Command are placeholders: disabled and without listeners.
     menu.add(menu_item = new JMenuItem("DB Select"));
     menu_item.setEnabled(false);
     menu.add(menu_item = new JMenuItem("DB Command"));
     menu_item.setEnabled(false);
-    menu.add(menu_item = new JMenuItem("End"));
+    // End gets a mnemonic but no accelerator, so a stray keystroke cannot end the session.
+    menu.add(menu_item = new JMenuItem("End",KeyEvent.VK_E));
     menu_item.addActionListener(new ActionListener()
     {
      @Override
@@ -194,6 +208,7 @@
     menu_item.setEnabled(false);
     // Help
     add(menu = new JMenu("Help"));
+    menu.setMnemonic(KeyEvent.VK_H);
     menu.add(menu_item = new JMenuItem("Documentation"));
     menu_item.setEnabled(false);
     menu.add(menu_item = new JMenuItem("About"));
